Every notification the app shows sits under a single entry in the system notification settings. Someone who is tired of likes and comments can only turn everything off, and then loses private messages and moderation notices too. Private messages, new posts, and moderation notices should each have their own entry there, with everything else staying under the existing one, whose description should match what it still covers. Anyone who has already silenced or adjusted the existing entry must find the new ones starting with the same choices, not switched back on. By default all remain silent but vibrating.

Today the class has one channel id, CHANNEL_SILENT_ID, and it is used in two places: createSilentChannel registers it, and the NotificationBuilder in showNotification is constructed with it whatever the item is. From Android 8 the channel is the unit the user controls, so one channel means one switch. The description even says so, listing likes, comments, messages and the rest together.

That is the cause of the problem, and nothing in the text or routing of a notification can work around it. A user who lowers or blocks the channel because of likes also lowers or blocks "Message" and "punishment_applied". The app's own setting cannot help either if it is just on or off. The split has to happen where the channel id is picked, and the type key that the switch already runs on is the natural thing to pick it by.

I settle on three new channels beside the existing one. Messages are personal and usually the last thing a user wants to lose. New posts, meaning "NewPost" and "NewWallPost", are likely to be the most frequent kind for someone who follows many people. Moderation takes the eight keys about punishments, deleted content and permissions. Likes, comments, replies, subscribers and referral bonuses stay on the general channel, and so does any type the code does not know.

I could go further and give each type its own channel, but that would put some twenty rows on the settings page, many of them about events a user sees once a year. I could also make a filter inside the app's settings, but that would duplicate what the system page already offers and would need new stored preferences outside this class. A handful of channels gives the control where users already look for it.

The existing id has to stay exactly as it is. The system keeps the user's choices against that id, so a new id for the general channel would discard them. The new ids are built from CHANNEL_SILENT_ID plus a suffix, which keeps them in one family and makes it plain that all of them are silent by default.

The delicate part is the update on a device where the user has already changed the general channel. If the new channels were simply created with IMPORTANCE_HIGH, someone who had blocked everything would suddenly see messages and moderation notices again. That would override a choice they made on purpose. So each new channel takes its starting importance, vibration, sound and badge setting from the general channel as the system holds it, which means reading it back with getNotificationChannel after the createNotificationChannel call. The local ch object is no use for this, because it only carries the defaults written in the code.

On a fresh install the same path gives the right defaults without a special case. The general channel has just been registered with IMPORTANCE_HIGH, vibration on and a null sound, and the read returns those values, so the three others start identical to it.

Copying must happen only once. createSilentChannel runs for each notification, and calling createNotificationChannel again for an existing id can lower its importance when the user has not touched that channel. If the copy were repeated, lowering the general channel to quieten likes would drag an untouched messages channel down with it, which is the very coupling I want to remove. Checking first whether the id is already registered, and leaving it alone if so, avoids that. The cost is that a later change to the name or description of a new channel will not reach devices that already have it, so I note that in a comment.

I keep the creation of all four inside createSilentChannel. One caller in the program uses that method directly, another goes through enable(), and a third only hands items to showNotification. If only showNotification made the new channels, a user could open the settings page while just the general row exists, switch it off because of likes, and then have the messages channel inherit the block at the next message. Creating them together closes that gap for every caller. The method name becomes a little narrow, but since other code depends on it, a doc comment is better than a rename.

For the lookup I put the keys in a small method, channelIdFor, and do not set a channel inside each branch of the switch in showNotification. That switch is about titles and bodies, and adding an assignment to every branch would make it easy to forget one. To give both the same key, I read NotificationMapper.typeOf(item) once into a local and use it for the text and, further down, for the builder. Keys are matched exactly there, and the lookup has to follow the same rule.

Take an item whose key is "Message". Under the present lines the builder gets CHANNEL_SILENT_ID, so on a device where that channel is blocked the system does not show it. With the new lines the builder gets CHANNEL_MESSAGES_ID. If the user blocked the general channel before the update, the messages channel begins with IMPORTANCE_NONE and is still not shown, but now it can be switched on alone. If the user blocks the general channel after the update, messages keep coming.

An item with the key "PostLike" gets CHANNEL_SILENT_ID both before and after, and so does a key such as "SomethingNew", because the lookup falls through to its default. Sending unknown types to the general channel is the safe choice: its id is always registered, whereas an id that was never created would make the notification vanish.

The description of the general channel has to change too, because it would otherwise go on promising messages. I reword it to likes, comments, subscribers, bonuses and other notifications. The system accepts a new description for an existing id, so this reaches installed devices without touching the user's settings. The channel name, which already speaks of notifications without sound, still fits and stays. The comments that speak of a single channel also need to say that there are several now.

Tests should pin down three things. First, the mapping: one key for each channel, every moderation key, and an unknown key landing on CHANNEL_SILENT_ID. Second, the inheritance: with a general channel stored at IMPORTANCE_NONE or with vibration off, the new channels are created with the same values, and on a clean start they are high, vibrating and soundless. Third, the independence: once all four exist, lowering the general channel and calling createSilentChannel again leaves the other three as they were. The extra lookups add a few system calls per notification, which should be acceptable at this rate, as the method already makes one such call each time.

@@ -1,7 +1,8 @@
 /*
- * Turns notification items into Android notifications posted on one silent, high-importance
- * channel. showNotification stops early if the user setting is off or, on API 33 and later, the
- * POST_NOTIFICATIONS permission is missing. Otherwise it makes sure the channel exists and maps
+ * Turns notification items into Android notifications posted on a few channels, silent and of high
+ * importance by default: messages, new posts, moderation and a general one for the rest.
+ * showNotification stops early if the user setting is off or, on API 33 and later, the
+ * POST_NOTIFICATIONS permission is missing. Otherwise it makes sure the channels exist and maps
  * the item's type key to a title and body, filling in defaults for missing or blank fields. It
  * then takes a fresh id from a static counter shared by all instances and builds a PendingIntent
  * into MainActivity with route extras through buildContentIntent. It can add an open-profile
@@ -32,10 +33,25 @@
 
 public final class NotificationHelper extends NotificationController {
     /**
-     * Used both when the channel is created and when each notification is built. The two must
-     * match, because from Android 8 a notification on a channel that does not exist is not shown.
+     * The general channel, for every type without a channel of its own. The channel ids are used
+     * both when the channels are created and when each notification is built. The two must match,
+     * because from Android 8 a notification on a channel that does not exist is not shown.
+     *
+     * The system stores the user's choices under this id, so it must not change.
      */
     private static final String CHANNEL_SILENT_ID = "element.notifications.silent";
+    /**
+     * Private messages.
+     */
+    private static final String CHANNEL_MESSAGES_ID = CHANNEL_SILENT_ID + ".messages";
+    /**
+     * New posts, including those on the user's own wall.
+     */
+    private static final String CHANNEL_POSTS_ID = CHANNEL_SILENT_ID + ".posts";
+    /**
+     * Punishments, content removed by moderators and changes of permissions.
+     */
+    private static final String CHANNEL_MODERATION_ID = CHANNEL_SILENT_ID + ".moderation";
 
     public final NotificationSender notifier;
     public final Context context;
@@ -119,11 +135,15 @@
         return pi;
     }
 
-    /** The notifications switched on (StepAction 6): their channel exists so they can show. */
+    /** The notifications switched on (StepAction 6): their channels exist so they can show. */
     public final void enable() {
         createSilentChannel();
     }
 
+    /**
+     * Create the general channel and the channels split off from it. They are always created
+     * together, so the user finds all of them in the system settings from the start.
+     */
     public final void createSilentChannel() {
         // Creating a channel with an id that already exists does not undo what the user has
         // changed in it. That makes it harmless to call this on every notification.
@@ -132,7 +152,7 @@
                 "Уведомления Element (без звука)",
                 NotificationManager.IMPORTANCE_HIGH
         );
-        ch.setDescription("Лайки, комментарии, сообщения и другие уведомления Element");
+        ch.setDescription("Лайки, комментарии, подписчики, бонусы и другие уведомления");
 
         ch.enableVibration(true);
         // A null sound keeps the channel silent while vibration stays on. Channel sound and
@@ -141,6 +161,82 @@
         ch.setSound(null, null);
 
         notificationManager.createNotificationChannel(ch);
+
+        // Read back from the system, because ch holds only the defaults above, while the stored
+        // channel also holds what the user has changed.
+        NotificationChannel general =
+                notificationManager.getNotificationChannel(CHANNEL_SILENT_ID);
+
+        createCategoryChannel(
+                CHANNEL_MESSAGES_ID,
+                "Сообщения (без звука)",
+                "Личные сообщения",
+                general
+        );
+        createCategoryChannel(
+                CHANNEL_POSTS_ID,
+                "Новые посты (без звука)",
+                "Новые посты и записи на вашей стене",
+                general
+        );
+        createCategoryChannel(
+                CHANNEL_MODERATION_ID,
+                "Модерация (без звука)",
+                "Ограничения, удаление постов и комментариев, изменение прав",
+                general
+        );
+    }
+
+    /**
+     * Create one of the channels split off from the general one, starting with the settings the
+     * general channel has at that moment. A user who has blocked or quietened the general channel
+     * does not get these notifications switched back on.
+     */
+    private void createCategoryChannel(
+            String id,
+            String name,
+            String description,
+            NotificationChannel general
+    ) {
+        // The settings are copied only once. Creating the channel again could lower its importance
+        // after the user lowers the general one, and the two are meant to be independent. It also
+        // means that a new name or description does not reach devices that already have this id.
+        if (notificationManager.getNotificationChannel(id) != null) {
+            return;
+        }
+
+        NotificationChannel ch = new NotificationChannel(id, name, general.getImportance());
+        ch.setDescription(description);
+        ch.enableVibration(general.shouldVibrate());
+        ch.setSound(general.getSound(), general.getAudioAttributes());
+        ch.setShowBadge(general.canShowBadge());
+
+        notificationManager.createNotificationChannel(ch);
+    }
+
+    /**
+     * Pick the channel for a type key. The keys are the ones showNotification matches, and a key
+     * not listed here, including one the app does not know, goes to the general channel.
+     */
+    private static String channelIdFor(String type) {
+        switch (type) {
+            case "Message":
+                return CHANNEL_MESSAGES_ID;
+            case "NewPost":
+            case "NewWallPost":
+                return CHANNEL_POSTS_ID;
+            case "punishment_applied":
+            case "punishment_lifted":
+            case "post_deleted":
+            case "comment_deleted":
+            case "permissions_changed":
+            case "permissions_updated":
+            case "moderation_delete_post":
+            case "moderation_delete_comment":
+                return CHANNEL_MODERATION_ID;
+            default:
+                return CHANNEL_SILENT_ID;
+        }
     }
 
     /**
@@ -207,7 +303,8 @@
 
         // Keys are matched exactly and are case-sensitive, mixing CamelCase and snake_case forms.
         // An unmatched key goes to the default branch, which shows the raw item.type.
-        switch (NotificationMapper.typeOf(item)) {
+        String type = NotificationMapper.typeOf(item);
+        switch (type) {
             case "PostLike":
                 notificationText =
                         new NotificationText(
@@ -512,7 +609,8 @@
         // open-profile button.
         ProfileRoute profileRoute = ComposeUiHelpers.profileRouteOf(item);
 
-        NotificationBuilder builder = new NotificationBuilder(context, CHANNEL_SILENT_ID);
+        // The same key that chose the text chooses the channel.
+        NotificationBuilder builder = new NotificationBuilder(context, channelIdFor(type));
 
         // base config
         builder.notification.icon = R.drawable.ic_nav_notifications;
